The one-touch call and call-tips switch events both record what triggered them in a "by" field: 1 when the value is applied while logging in and 2 when it is changed from the common functions settings. The aggregate-address switch event records only its status, so analytics cannot tell a login-time sync from a deliberate user change for that switch. Callers should be able to pass a trigger source for this event. The existing call without a source must keep sending exactly the same event. The meaning of the "by" values should also be written down in one place.

Today traceAggregateAddressEvent takes only a boolean. It builds a map with a single "status" entry and sends event 15826 with this class's simple name as the flag. Its siblings traceOneTouchCallEvent and traceCallTipsEvent take an extra int and always store it under "by". In the program the login handling passes 1 to both of them, and the common functions view model passes 2 right after a user toggles the switch. The aggregate-address switch is traced from the same view model and from the home activity, but it carries no source. Its events from those two places look identical in the data.

The cause is simple: the "by" parameter was never added to this one helper. The numbers 1 and 2 exist only as literals at call sites in other files. No comment in this class says what they mean, so anyone reading the event definitions has to go and find the callers.

I want a second form of the method that takes the trigger source. The current one-argument form must produce exactly the map it produces today. The home activity and the view model call it now, and those calls must compile and send the same thing. So the one-argument method delegates to the new one with a sentinel that means "unknown", and the new one writes "by" only when the value is not that sentinel. The file already uses this pattern. traceMineTabItemEvent treats status -1 as "no status" and leaves the key out, and its two-argument overload depends on that. Reusing -1 as the unknown value keeps the two cases consistent.

I also considered changing the one-argument method to always send some default "by", such as 2. That would change the event for existing callers. It would also claim a source that the caller never gave, which defeats the purpose of being able to tell login from a user change. I rejected it. Leaving the key out is the honest answer when nothing is known, and the server already receives aggregate-address events without "by" today.

To give the numbers a home, I add three public constants next to the class declaration: BY_LOGIN = 1, BY_SETTING = 2 and BY_UNKNOWN = -1. Each has a short comment saying when it applies. I am not changing the existing callers in other files; they can keep passing literals, and the values are equal. Any new caller of the two-argument aggregate-address method can use the names. The one-touch call and call-tips helpers get a javadoc that points to these constants and states that they store "by" exactly as given. I leave their behaviour alone. They have never had an unknown case, and filtering -1 there would be a change nobody asked for.

tracePluginStartEvent also has a "by" field, but its callers pass their own fromType values and a fixed 1 from the home items. Nothing I can see shows that this "by" shares the login/settings meaning. So I do not point it at the new constants, and the comments say these constants belong to the switch events only. The class header comment gets one sentence about the "by" convention for switches, so the overview stays accurate.

Here is a worked example. With traceAggregateAddressEvent(true), the current code sends status=1 with no other entries. The new code delegates with BY_UNKNOWN, skips the "by" entry and sends the same status=1 map. With traceAggregateAddressEvent(false, BY_SETTING), the new code sends status=2 and by=2. The "2" for off is unchanged, and the existing comment about it still applies because that line stays as it is. With traceAggregateAddressEvent(true, BY_LOGIN), it sends status=1 and by=1.

One edge case: a caller passes -1 directly instead of BY_UNKNOWN. It behaves exactly like the one-argument form, which is intended. Any other integer, such as 0 or 3, is stored as its decimal string without checks, as the sibling helpers already do. I don't want this helper to be stricter than its neighbours. The "status" mapping stays as it is, since the server may depend on 1/2 for this particular event id.

Nothing else has to change. The event id, name and flag stay the same, so whatever reads event 15826 gets an optional extra key and no other difference. Adding a key is the same shape of change as mine-tab events sometimes carrying "status" and sometimes not.

A test should capture the map passed to SfGatherHelper.trackEvent. It should check three things. The one-argument call yields exactly {status} with no "by" key. The two-argument call with BY_SETTING yields {status, by=2}. The call with BY_UNKNOWN matches the one-argument call. A further check should confirm that the event id is still 15826 and the flag is still the simple class name in every case. Finally, a check should confirm that the three constants equal 1, 2 and -1, so they cannot drift from the literals used at the existing call sites.

@@ -3,7 +3,8 @@
  * of string fields and passes it to SfGatherHelper.trackEvent, which adds the common location,
  * user and device fields before forwarding. The flag is usually this class's simple name. The
  * plugin-start event uses a full class name instead, and the mine-tab event uses the caller's
- * string. Some helpers also write the values to the error log under tag "mmc".
+ * string. Some helpers also write the values to the error log under tag "mmc". The switch events
+ * record what changed the switch under "by", using the values of the BY_ constants below.
  */
 package com.elmelix.unite.comuser.module.point;
 
@@ -16,10 +17,41 @@
 
 public class SfGatherBiz {
 
+	/**
+	 * Trigger source for switch events: the switch value was applied while logging in.
+	 */
+	public static final int BY_LOGIN = 1;
+
+	/**
+	 * Trigger source for switch events: the switch was changed from the common functions settings.
+	 */
+	public static final int BY_SETTING = 2;
+
+	/**
+	 * Trigger source for switch events: not known. Only the aggregate-address event honours this,
+	 * by leaving "by" out of the event.
+	 */
+	public static final int BY_UNKNOWN = -1;
+
+	/**
+	 * Records the aggregate-address switch without a trigger source; the event carries no "by"
+	 * field.
+	 */
 	public static void traceAggregateAddressEvent(boolean isOn) {
+		traceAggregateAddressEvent(isOn, BY_UNKNOWN);
+	}
+
+	/**
+	 * Records the aggregate-address switch together with what triggered it, like the one-touch call
+	 * and call-tips switches. by is one of BY_LOGIN or BY_SETTING; BY_UNKNOWN leaves "by" out.
+	 */
+	public static void traceAggregateAddressEvent(boolean isOn, int by) {
 		Map<String, String> segmentation = new HashMap<>();
 		// On maps to "1" and off maps to "2", while the other switches here use "0" for off.
 		segmentation.put("status", isOn ? "1" : "2");
+		if (by != BY_UNKNOWN) {
+			segmentation.put("by", String.valueOf(by));
+		}
 		SfGatherHelper.trackEvent("15826", "地址聚合功能设置", SfGatherBiz.class.getSimpleName(), segmentation);
 	}
 
@@ -38,6 +70,9 @@
 		SfGatherHelper.trackEvent("8100", "插件启动埋点", logClass == null ? SfGatherBiz.class.getName() : logClass.getName(), segmentation);
 	}
 
+	/**
+	 * by is the trigger source, normally BY_LOGIN or BY_SETTING; it is always stored as given.
+	 */
 	public static void traceOneTouchCallEvent(boolean isOn, int by) {
 		Map<String, String> segmentation = new HashMap<>();
 		segmentation.put("status", isOn ? "1" : "0");
@@ -67,6 +102,9 @@
 		traceMineTabItemEvent(name, -1, fromClass);
 	}
 
+	/**
+	 * by is the trigger source, normally BY_LOGIN or BY_SETTING; it is always stored as given.
+	 */
 	public static void traceCallTipsEvent(boolean isOn, int by) {
 		Map<String, String> segmentation = new HashMap<>();
 		segmentation.put("status", isOn ? "1" : "0");
